The JSON path becomes ambiguous when a name contains special characters. An element called "first.name" looks like two nested elements, and a map key with a single quote ends its own quoting early. Make such paths readable without doubt: names that are not simple identifiers should appear in quoted brackets, with quotes, backslashes and line breaks or tabs escaped. Paths with ordinary names must stay as they are.

In buildPath, an element name is written as a dot followed by whatever getElementName returns, and a map key is written between "['" and "']" with no treatment of its content. Both forms assume that the text contains nothing with a meaning in the path syntax. Element names can probably be chosen freely for serialization, and map keys come from the data itself, so that assumption is weak. The result is a path that can point a reader at the wrong place in the document.

Two inputs show this. An element named "first.name" directly under the root currently gives $.first.name, which is the same text as an element "name" inside an element "first". With the new lines it gives $['first.name']. A map key a']['b currently gives $['a']['b'], which looks like two nested keys. With the new lines it gives $['a\'\]\[\'b'] only if I escaped brackets as well, but brackets are harmless inside quotes, so the result is $['a\'][\'b'] and reads as one key.

I reuse the bracket form that map keys already have, rather than invent an escape for dots, because JSONPath knows no escape in the dot form. The dot form stays for names made of letters, digits and underscores that do not start with a digit. Everything else, including the empty name, goes through the same quoting as a map key. I considered putting every element name in brackets, which would need no check at all, but that would change every ordinary path such as $.users and make it harder to read. Callers will notice that names with a hyphen or a dollar sign also move to brackets: user-id changes from $.user-id to $['user-id']. That is intended, since the dot form in standard JSONPath does not allow those characters either.

Inside the quotes, the backslash has to be escaped along with the single quote. Otherwise a key that ends in a backslash would appear to escape the closing quote. Newline, carriage return and tab become \n, \r and \t, so that these characters cannot break up a path that is shown on one line. Other characters pass through unchanged. A null map key currently prints as ['null'], and calling toString on the nullable value keeps that result. The Placeholder check still comes first, so a key replaced by Placeholder is still skipped.

The branch for element names also serves maps, according to its comment, so any map descriptor with an index of 0 or higher goes through the same name check. A test should pin down a plain name in dot form, and names with a dot, a hyphen, a leading digit and no characters at all in bracket form. For map keys it should cover a plain key, a single quote, a trailing backslash, a newline and null. I still have to check whether any existing test or message comparison expects the dot form for a name with special characters.

@@ -75,14 +75,41 @@
                 } else { // Class or map
                     val idx = indices[i]
                     if (idx >= 0) {
-                        sb.append(".").append(value.getElementName(idx))
+                        val name = value.getElementName(idx)
+                        if (isSimpleName(name)) {
+                            sb.append(".").append(name)
+                        } else {
+                            appendQuoted(sb, name)
+                        }
                     }
                 }
             } else if (value !== Placeholder) { // Map key
-                sb.append("[").append("'").append(value).append("'").append("]")
+                appendQuoted(sb, value.toString())
             }
         }
         return sb.toString()
+    }
+
+    // Only such names can follow a dot without making the path ambiguous.
+    private fun isSimpleName(name: String): Boolean {
+        if (name.isEmpty() || name[0].isDigit()) return false
+        return name.all { it.isLetterOrDigit() || it == '_' }
+    }
+
+    // Appends the name in bracket form, escaped so that it cannot end the quotes early.
+    private fun appendQuoted(sb: StringBuilder, name: String) {
+        sb.append("['")
+        for (c in name) {
+            when (c) {
+                '\'' -> sb.append("\\'")
+                '\\' -> sb.append("\\\\")
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                '\t' -> sb.append("\\t")
+                else -> sb.append(c)
+            }
+        }
+        sb.append("']")
     }
 
     fun grow() {
